The banner provider always floors the stored counter at zero when bindLayout writes it back. Once the counter reaches 1 or less, the next online bind stores 0, and no caller can keep a non-zero minimum. An integrator who needs the stored value to stay at or above some minimum has no way to ask for that. They want to choose the lowest value bindLayout may store when they build the provider. Providers built without an argument should behave exactly as they do now. Negative minimums make no sense for a layout id and should be refused up front.

Today bindLayout does nothing while the device is offline. When it is online, it writes `i <= 1 ? 0 : i - 1` under getCountPrefKey. The zero is built into that expression. The comment above it spells out the cases: 3 stores 2, while 1, 0, any negative number and Integer.MIN_VALUE all store 0. So the decrement always bottoms out at zero. A caller who wants the counter to settle at, say, 2 would have to wrap the provider or overwrite the preference afterwards, and both are worse than letting the provider know its floor.

The class has no constructor of its own and one mutable field, the lazily built adLoader. It is therefore created with the implicit no-argument constructor, and any existing code probably does just that. That call has to keep working and keep meaning "floor at zero". So I keep an explicit public no-argument constructor that delegates to a new one taking the floor, passing 0. Because of that delegation the default path goes through the same code as a configured one, rather than through a second special case.

The floor lives in a private final int. Nothing needs to change it after construction, and making it final means a provider cannot change its floor between two binds. I also add a plain getter so whoever configures the provider can read back what it was built with. The getter does not touch the stored counter or any preference.

The constructor refuses negative floors with an IllegalArgumentException. The stored int is what getLayoutId returns as a layout id. The existing logic already treats zero as the lowest meaningful value, and every negative input to bindLayout lands on 0. Allowing a floor of -5 would let bindLayout write negative ids for the first time, which the present code never does. Rejecting the value when the provider is built puts the failure where the mistake is made, rather than in some later bind.

The main design question is how to compute "i minus one, but not below the floor" without the overflow trap the current comment points out. The present expression avoids wrapping by testing `i <= 1` before subtracting. The obvious generalisation is `i <= floor + 1 ? floor : i - 1`, but that moves the overflow into `floor + 1` when the floor is Integer.MAX_VALUE. Capping the floor below MAX_VALUE only to make that expression safe would be an odd rule to document. Instead I do the subtraction on a long: `long next = (long) value - 1L`, then return the floor if `next` is below it and `(int) next` otherwise. `next` can only be as small as Integer.MIN_VALUE minus one, which a long holds exactly. When it is not below a non-negative floor, it is at least 0 and at most MAX_VALUE minus one, so the cast back to int is exact.

I put that arithmetic in a small static, package-private method, nextCount, instead of inlining it in bindLayout. bindLayout depends on ConnectivityUtils and PrefStore through a Context, so the value it writes is hard to pin down in a unit test. A pure function of two ints is trivial to test. Keeping it package-private stops it from becoming public API while a test in the same package can still call it.

Checking the default floor against the old behaviour: i = 3 gives next = 2, which is not below 0, so 2 is stored, as before. i = 1 gives next = 0, so 0, as before. i = 0 gives next = -1, below 0, so 0, as before. Integer.MIN_VALUE gives a next of -2147483649 as a long, below 0, so 0, matching the old zero branch. With a floor of zero, every input stores the same value as the old expression, so providers built the old way write identical counters.

With a floor of 2 the new cases are: i = 5 stores 4. i = 3 gives next = 2, which is not below 2, so 2. i = 2 gives next = 1, below 2, so 2. i = 0 and every negative input store 2. Under the present lines the same inputs would store 4, 2, 1, 0 and 0, so a configured floor only changes the low end.

I deliberately leave getLayoutId alone. It still reads getCountKey through PrefStore.getInt and returns whatever is stored. Clamping on the read side looks tempting, because a fresh install still yields 0 even for a provider built with a floor of 2. But a read clamp with a default floor of 0 would turn any negative value already in storage into 0, and that changes what existing callers get back from getLayoutId. I also do not want the provider to silently reinterpret saved data. The floor therefore governs what bindLayout writes and nothing else. I extend the getLayoutId comment about fresh installs to say this, so nobody expects the floor to show up there.

The daily cache clear in getLayoutId, the lazy loader in getLoader and the offline short-circuit in bindLayout are untouched. An offline bind still writes nothing, whatever the floor. The keys passed to getInt and putInt stay as they are, so the stored format and the relationship between the read key and the write key do not change. Whether those two keys line up is still decided by the strings and by PrefStore, exactly as the header says.

Two comments become wrong and need mending. The header says bindLayout stores the counter minus one "never below zero", which now holds only for the default. The comment inside bindLayout works through the zero-floor examples and says the subtraction never wraps because of the zero branch. I rewrite it to name the configurable floor, keep the default examples, add the floor-of-two examples and put the no-wrap guarantee on the long subtraction in nextCount, which is now the reason it holds.

Tests should cover nextCount with floor 0 across 3, 2, 1, 0, -1 and Integer.MIN_VALUE, expecting 2, 1, 0, 0, 0, 0. They should also cover floor 2 with 5, 3, 2, 0 and Integer.MIN_VALUE, expecting 4, 2, 2, 2, 2. Integer.MAX_VALUE as the input with floor 0 should store MAX_VALUE minus one, and a floor of Integer.MAX_VALUE should store MAX_VALUE for any input. On the constructor side, a test should check that the no-argument constructor reports a floor of 0, that the int constructor reports whatever non-negative value it was given, and that -1 throws IllegalArgumentException. That pins both the compatibility promise and the rejection rule.

@@ -2,7 +2,8 @@
  * Provider for banner ads. It reads a stored counter that serves as the layout id, hands out one
  * MoPubBannerLoader built lazily, and writes back a decremented counter when the device is online.
  * getLayoutId first clears the shared ad cache when the saved date is not today, then returns the
- * stored int. bindLayout stores the counter minus one, never below zero. The read uses getCountKey
+ * stored int. bindLayout stores the counter minus one, never below a floor that is zero unless the
+ * provider was built with another one. The read uses getCountKey
  * and the write uses getCountPrefKey, and PrefStore's getInt and putInt each add their own file
  * name and suffix. A write therefore shows up in the next read only if all of those strings line
  * up.
@@ -25,6 +26,35 @@
      * Null until the first getLoader call, then reused for as long as this provider lives.
      */
     private MoPubBannerLoader adLoader;
+
+    /**
+     * Lowest counter that bindLayout will store. Zero for providers built without an argument.
+     */
+    private final int minCount;
+
+    /**
+     * Keeps the default behaviour: bindLayout never stores a counter below zero.
+     */
+    public MoPubBannerProvider() {
+        this(0);
+    }
+
+    /**
+     * Lets bindLayout keep the stored counter at or above minCount instead of zero. Negative floors
+     * are rejected because the stored counter is returned as a layout id.
+     */
+    public MoPubBannerProvider(int minCount) {
+        if (minCount < 0)
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        this.minCount = minCount;
+    }
+
+    /**
+     * Floor this provider was built with. It only affects what bindLayout writes.
+     */
+    public final int getMinCount() {
+        return this.minCount;
+    }
 
     public static String getContextArgName() {
         char[] cs = {};
@@ -237,6 +267,16 @@
         });
     }
 
+    /**
+     * Counter that bindLayout stores for a given value: value minus one, but never below floor.
+     * The subtraction runs on a long, so Integer.MIN_VALUE cannot wrap around to a large value,
+     * and any result that is not below a non-negative floor fits back into an int.
+     */
+    static int nextCount(int value, int floor) {
+        long next = (long) value - 1L;
+        return next < floor ? floor : (int) next;
+    }
+
     @Override
     public final int getLayoutId(Context context) {
         // The saved date reads as 0L when it was never stored or the context is null, and that
@@ -246,7 +286,8 @@
         if (!DateUtils.INSTANCE.isSameDay(PrefStore.INSTANCE.getSavedDate(context), DateUtils.INSTANCE.toMillis(new Date())))
             AdCacheManager.Companion.getInstance().clear(context);
         // PrefStore returns 0 when the key is absent or the context is null, so the first call on
-        // a fresh install yields layout id 0.
+        // a fresh install yields layout id 0. The floor from the constructor only applies to what
+        // bindLayout writes, so values already in storage come back exactly as they were saved.
         int storedValue = PrefStore.INSTANCE.getInt(context, getCountKey());
         DebugLogger.Companion.getInstance().logDebug(getLogPrefix() + storedValue + getLogSuffix());
         return storedValue;
@@ -268,10 +309,11 @@
     public final void bindLayout(Context context, int i) {
         // Offline calls write nothing and leave the previous counter unchanged.
         if (ConnectivityUtils.INSTANCE.isConnected(context)) {
-            // Stores i minus one, floored at zero. For example, i = 3 stores 2, while i = 1, i = 0
-            // or any negative i stores 0. Integer.MIN_VALUE also takes the zero branch, so the
-            // subtraction never wraps around.
-            PrefStore.INSTANCE.putInt(context, getCountPrefKey(), i <= 1 ? 0 : i - 1);
+            // Stores i minus one, floored at minCount, which is zero for the no-argument
+            // constructor. For example, with the default floor i = 3 stores 2, while i = 1, i = 0
+            // or any negative i stores 0. With a floor of 2, i = 5 stores 4 and i = 2 stores 2.
+            // nextCount subtracts on a long, so Integer.MIN_VALUE never wraps around.
+            PrefStore.INSTANCE.putInt(context, getCountPrefKey(), nextCount(i, this.minCount));
         }
 
     }
